The book on the pinyin chart screen can only be opened or closed by tapping its cover. The hosting screen has no way to close the book itself, for example before a card is shown, or to restore it as the user left it. It also cannot ask whether the book is open, or find out when an open or close animation has finished. We want programmatic open and close, both animated and instant, a way to query the current state, and a notification when the book has finished opening or closing. Cover taps must keep behaving exactly as they do now.

Today the whole open/close behaviour lives inside two anonymous `ClickListener` fields, `closeBookListener` and `openBookListener`. Each one clears the cover's listeners, plays `sfx_diaji_ui.mp3` and queues a sequence on `bookPages`. For closing, that sequence is a 0.3 s `sizeTo` down to the cover's size, followed by a run that hides the pages, swaps in the `pic_book_close_*` textures and attaches `openBookListener`. For opening, the listener first shows the pages, then the sequence swaps in the `pic_book_open_*` textures, grows back to `openWidth` by `openHeight` in 0.3 s, and then attaches `closeBookListener`. The state of the book is not stored anywhere. It exists only implicitly, in whichever listener happens to be attached to the cover.

Because of that, nothing outside a cover click can drive the book. The screen that owns the view constructs it, scrolls it, restyles items and sets a `BookListener`, but it cannot close the book, cannot ask whether it is open, and cannot tell when an animation has settled. To close the book from code it would have to fake an input event on the cover, which is fragile and would also play the click sound.

My plan is to move the animation logic out of the listeners into public `open()` and `close()` methods, and to give the view an explicit `bookOpen` flag plus an `animating` flag. The two listener fields stay, under the same names, because other code in the package could refer to them. Their bodies shrink to a call into `close()` or `open()`, and they play the sound only when that call reports that an animation actually started. The listener attachment rules do not change. The cover still loses its listeners as soon as an animation starts, and it regains only the opposite listener once the animation ends. Clicks mid-animation therefore still do nothing.

I considered the alternative the code itself suggests: keep the listeners as they are and have public methods simulate a click by calling `clicked` on the right listener. That would tie programmatic control to the click sound and to whatever listener happens to be attached. It would also give no answer to "is it open?" and no hook for completion. An explicit state field is the only way to answer those questions honestly.

The two flags carry the rules. `open()` returns false and does nothing when `animating` is set or the book is already open. `close()` returns false when animating or already closed. Otherwise each one sets `animating`, clears the cover's listeners and queues the same sequence as before. The final run in either sequence calls one shared helper, `finishState`. That helper records the new state, clears `animating`, reattaches the matching cover listener and notifies a state listener if the state really changed. The texture swaps, today copied into both listeners with long asset paths, move into one `applyTextures(boolean)` helper.

For instant changes I add `setOpen(boolean)`. It clears any actions on `bookPages`, which cancels a running `sizeTo` together with its pending run. It then sets the pages to the open size and makes them visible, or shrinks them to the cover's size and hides them. Finally it applies the textures and goes through `finishState`. No sound plays, since nobody clicked anything. Clearing actions on `bookPages` is safe because only this view puts actions on it. The scroll pane is a child with its own action list, so its actions are not touched.

Completion notification needs a new interface. I cannot add methods to `BookListener`, because the screen implements it with an anonymous class that defines only `onItemClicked`. Extra abstract methods would break that class, and I do not want to rely on default methods. So I add a separate package-level `BookStateListener` with `onBookOpened` and `onBookClosed`, set through `setStateListener`, and declared next to `BookListener` with the same visibility. A null listener simply means no notification.

`finishState` notifies only when `bookOpen` actually changes, and the order of updates matters here. During an animation `bookOpen` still holds the old value; it changes only in the final run. Suppose a close animation is cut short by `setOpen(true)`. `bookOpen` was still true, so no event fires, and that is correct because the book never became closed. Now suppose the same animation is cut short by `setOpen(false)`. `bookOpen` goes from true to false and `onBookClosed` fires once. An instant `setOpen(true)` on a book that is already open and idle fires nothing at all.

Here is one example. On a freshly built view, `isOpen()` is true, `isAnimating()` is false, and the cover carries `closeBookListener`. Calling `close()` returns true, clears the cover's listeners and starts the 0.3 s shrink to `cover.getWidth()` by `cover.getHeight()`. A second `close()` or an `open()` during that time returns false. Once the run fires, the pages are hidden, the close textures are in place, `isOpen()` is false, `openBookListener` is on the cover and `onBookClosed` has been called. Under the present code none of this is reachable except by tapping the cover, and after the tap there is no way to read the outcome.

A second example is a tap on the cover of an open, idle book. Today `closeBookListener` clears the listeners, plays the sound and runs the shrink. With the new structure it calls `close()`, which returns true because the book is open and idle. It then plays the same sound, and the same shrink and the same final texture swap and listener swap follow. The visible and audible behaviour is the same, including the rule that the cover stays inert until the animation completes.

The sizing itself does not change. The closing target is still the cover's size, the opening target is still `openWidth` by `openHeight`, and the pages' own size-change handling, as the old listener comment notes, still carries their children along during the tween. The instant path uses the very same targets, so an instantly closed book matches an animated one once it has settled.

Constructor behaviour stays as it is: the book starts open with `closeBookListener` on the cover. The `bookOpen` field starts true so that it agrees with this, and I note that in the constructor comment. The file's header comment gains a sentence about the new programmatic control; the existing sentence about the two swapping listeners stays true. `setItemState`, `scrollToItem` and `dispose` are untouched, so the screen's current calls behave exactly as before.

A test should pin down the following. `open()` on an open book, and `close()` on a closed book, return false and leave the state as it is. A second request during an animation is refused. After an animated close has run to completion, `isOpen()` is false and `onBookClosed` has fired exactly once. `setOpen(false)` in the middle of an open animation leaves the pages hidden at cover size with `openBookListener` attached. An instant call that does not change the state fires no event.

@@ -2,6 +2,8 @@
  * Draws a book made of a bottom image, a page group and a cover, and lets the cover toggle it
  * between open and closed by animating the page group's size and swapping the cover and bottom
  * textures. Cover clicks go to two listeners that swap in for each other once each animation ends.
+ * Callers can also open or close the book themselves, animated or at once, ask whether it is open,
+ * and be told through a separate state listener when it has finished opening or closing.
  * When the view first joins a stage it fills the pages with eighteen named items in a horizontal
  * scroll pane. Clicking an item plays a sound and passes its name to the BookListener, while
  * setItemState and scrollToItem restyle and scroll those same items.
@@ -56,58 +58,32 @@
         }
     };
 
+    /**
+     * Attached to the cover while the book is open and idle; a click plays the page sound and
+     * starts the close animation, which removes the cover's listeners at once so further clicks
+     * during the 0.3 s shrink do nothing.
+     */
     ClickListener closeBookListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Removing the listeners at once means further cover clicks during the 0.3 s shrink do
-            // nothing, so the two animations cannot overlap.
-            cover.clearListeners();
-            Sound sound = Assets.getInstance().get("classes/common/sound/sfx_diaji_ui.mp3");
-            if (sound != null) sound.play();
-            // Shrinks the pages to the cover's size while sizeChanged resizes their children;
-            // hiding the pages and swapping textures wait until the shrink has finished.
-            bookPages.addAction(Actions.sequence(Actions.sizeTo(cover.getWidth(), cover.getHeight(), 0.3f), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    bookPages.setVisible(false);
-                    cover.setDrawable(new TextureRegionDrawable(new TextureRegion((Texture) Assets.getInstance().get("classes/common/imgs/pic_book_close_cover.png"))));
-                    bottom.setDrawable(new TextureRegionDrawable(new TextureRegion((Texture) Assets.getInstance().get("classes/common/imgs/pic_book_close_bottom.png"))));
-                    cover.clearListeners();
-                    // The open listener is attached only now, so the cover responds again only
-                    // once the book is fully closed.
-                    cover.addListener(openBookListener);
-                }
-            })));
+            if (close()) {
+                Sound sound = Assets.getInstance().get("classes/common/sound/sfx_diaji_ui.mp3");
+                if (sound != null) sound.play();
+            }
         }
     };
 
+    /**
+     * Attached to the cover while the book is closed and idle; a click plays the page sound and
+     * starts the open animation.
+     */
     ClickListener openBookListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            cover.clearListeners();
-            Sound sound = Assets.getInstance().get("classes/common/sound/sfx_diaji_ui.mp3");
-            if (sound != null) sound.play();
-            // The pages are made visible before they grow so the whole expansion is seen; they
-            // grow back to the openWidth by openHeight measured in the constructor.
-            bookPages.setVisible(true);
-            bookPages.addAction(Actions.sequence(
-
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            cover.setDrawable(new TextureRegionDrawable(new TextureRegion((Texture) Assets.getInstance().get("classes/common/imgs/pic_book_open_cover.png"))));
-                            bottom.setDrawable(new TextureRegionDrawable(new TextureRegion((Texture) Assets.getInstance().get("classes/common/imgs/pic_book_open_bottom.png"))));
-                        }
-                    }),
-                    Actions.sizeTo(openWidth, openHeight, 0.3f),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            cover.clearListeners();
-                            // Closing is re-enabled only after the grow has finished.
-                            cover.addListener(closeBookListener);
-                        }
-                    })));
+            if (open()) {
+                Sound sound = Assets.getInstance().get("classes/common/sound/sfx_diaji_ui.mp3");
+                if (sound != null) sound.play();
+            }
         }
     };
 
@@ -136,6 +112,13 @@
      */
     private float openWidth;
     private float openHeight;
+    /**
+     * The state the book has settled in; during an animation it still holds the state the
+     * animation started from and changes only when the animation finishes.
+     */
+    private boolean bookOpen = true;
+    private boolean animating;
+    private BookStateListener stateListener;
     private ImageActor bottom;
 
     public BookView() {
@@ -156,7 +139,7 @@
         addActor(bottom);
         addActor(bookPages);
         addActor(cover);
-        // The book starts open, so the first cover click closes it.
+        // The book starts open (bookOpen is true), so the first cover click closes it.
         cover.addListener(closeBookListener);
         // The group's bounds cover the shifted pages and the taller of the cover and the pages.
         setSize(openShow.getWidth() + cover.getWidth() * 0.1f, Math.max(cover.getHeight(), openShow.getHeight()));
@@ -164,6 +147,97 @@
 
     public void setListener(BookListener listener) {
         this.listener = listener;
+    }
+
+    public void setStateListener(BookStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Whether the book has settled open; while an animation runs this is still the state it
+     * started from.
+     */
+    public boolean isOpen() {
+        return bookOpen;
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Starts the same 0.3 s grow a cover click starts, without the click sound. Nothing happens
+     * while an animation runs or when the book is already open; the result tells whether the
+     * grow started.
+     */
+    public boolean open() {
+        if (animating || bookOpen) {
+            return false;
+        }
+        animating = true;
+        cover.clearListeners();
+        // The pages are made visible before they grow so the whole expansion is seen; they
+        // grow back to the openWidth by openHeight measured in the constructor.
+        bookPages.setVisible(true);
+        bookPages.addAction(Actions.sequence(
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTextures(true);
+                    }
+                }),
+                Actions.sizeTo(openWidth, openHeight, 0.3f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Closing is re-enabled only after the grow has finished.
+                        finishState(true);
+                    }
+                })));
+        return true;
+    }
+
+    /**
+     * Starts the same 0.3 s shrink a cover click starts, without the click sound. Nothing happens
+     * while an animation runs or when the book is already closed; the result tells whether the
+     * shrink started.
+     */
+    public boolean close() {
+        if (animating || !bookOpen) {
+            return false;
+        }
+        animating = true;
+        cover.clearListeners();
+        // Shrinks the pages to the cover's size while sizeChanged resizes their children;
+        // hiding the pages and swapping textures wait until the shrink has finished.
+        bookPages.addAction(Actions.sequence(Actions.sizeTo(cover.getWidth(), cover.getHeight(), 0.3f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                bookPages.setVisible(false);
+                applyTextures(false);
+                // The open listener is attached only now, so the cover responds again only
+                // once the book is fully closed.
+                finishState(false);
+            }
+        })));
+        return true;
+    }
+
+    /**
+     * Puts the book straight into the given state with no animation and no sound, cancelling any
+     * animation in progress, for example to restore the book as the user left it.
+     */
+    public void setOpen(boolean open) {
+        bookPages.clearActions();
+        if (open) {
+            bookPages.setVisible(true);
+            bookPages.setSize(openWidth, openHeight);
+        } else {
+            bookPages.setSize(cover.getWidth(), cover.getHeight());
+            bookPages.setVisible(false);
+        }
+        applyTextures(open);
+        finishState(open);
     }
 
     /**
@@ -195,6 +269,32 @@
                 items.get(i).selectedEffect.setVisible(true);
             } else {
                 items.get(i).selectedEffect.setVisible(false);
+            }
+        }
+    }
+
+    private void applyTextures(boolean open) {
+        cover.setDrawable(new TextureRegionDrawable(new TextureRegion((Texture) Assets.getInstance().get(open
+                ? "classes/common/imgs/pic_book_open_cover.png" : "classes/common/imgs/pic_book_close_cover.png"))));
+        bottom.setDrawable(new TextureRegionDrawable(new TextureRegion((Texture) Assets.getInstance().get(open
+                ? "classes/common/imgs/pic_book_open_bottom.png" : "classes/common/imgs/pic_book_close_bottom.png"))));
+    }
+
+    /**
+     * Records the settled state, gives the cover the listener for the opposite action and tells
+     * the state listener, but only when the settled state really changed.
+     */
+    private void finishState(boolean nowOpen) {
+        boolean changed = bookOpen != nowOpen;
+        bookOpen = nowOpen;
+        animating = false;
+        cover.clearListeners();
+        cover.addListener(nowOpen ? closeBookListener : openBookListener);
+        if (changed && stateListener != null) {
+            if (nowOpen) {
+                stateListener.onBookOpened();
+            } else {
+                stateListener.onBookClosed();
             }
         }
     }
@@ -247,6 +347,16 @@
 
     interface BookListener {
         void onItemClicked(String itemName);
+    }
+
+    /**
+     * Told when the book has settled in a new state, after an animation finishes or an instant
+     * change.
+     */
+    interface BookStateListener {
+        void onBookOpened();
+
+        void onBookClosed();
     }
 
     @Override
